Every provider in the data-generation hook is registered under the server flag, including the language, block-state and item-model providers. Those three write client resource-pack assets, not server data.

As a result, a run that asks only for server data still writes all the assets. A run that asks only for client assets writes nothing at all.

Each provider should be gated on the side its output belongs to: assets with client runs, and tags, loot tables and registry entries with server runs. The setup should also make that split easy to read and extend.

Right now gatherData builds the pack output, the existing-file helper and a ModRegistrySetBuilder. It then calls generator.addProvider six times, and every call passes event.includeServer() as the run condition. The language, block-state and item-model providers produce files under the assets side of the pack: translations, blockstate JSON with block models, and item models. The tag, loot-table and registry providers produce files under the data side. Gating all six on includeServer ties the asset providers to the wrong switch.

In practice the effect depends on how the data run is launched. With both client and server requested, which is the common case, both flags are true and the bug is hidden. With only server data requested, includeServer is true and includeClient false. Today that still queues all six providers as enabled, so the mod writes its lang, blockstate and item model files even though no assets were asked for. With only client assets requested, includeServer is false, so all six are disabled and the run writes nothing, although three of the providers produce exactly what was asked for.

The minimal fix is to swap the flag on three addProvider calls. But the method is already a long flat run of near-identical blocks, and nothing in it shows which side a provider belongs to except the flag buried in each call. Once the flags differ, keeping them interleaved makes the next provider easy to register under the wrong side again. So I split the registration into two private helpers, addClientProviders and addServerProviders. Each takes the single boolean for its side and uses it for every provider it queues. gatherData then becomes setup plus two calls, and a comment there says why the split exists. Where a new provider goes then decides its gating. I would rather do that than add a per-provider side parameter or a table of providers with flags, which would be more machinery than six fixed registrations need.

The server helper needs the lookup provider for tags, loot tables and registry entries. Rather than pass the whole event down, I read event.getLookupProvider() once into a local CompletableFuture of HolderLookup.Provider and hand that in. That keeps both helpers free of the event type. The three server providers receive the same future they were given before, just through a parameter. I need imports for CompletableFuture and HolderLookup. The registry set builder and MODID are passed along unchanged to ModRegistryProvider.

The logger is created inside gatherData as a local named LOGGER, so I pass it to the helpers as a parameter named logger. The log texts themselves stay word for word, including the existing comment that each line fires once the provider is queued rather than when it has run. I move that comment into the client helper next to the first log call, where it still describes the code directly below it.

One visible difference is ordering. Today providers are queued as lang, block state, tag, item model, loot table, registry. After the split they are queued as lang, block state, item model, then tag, loot table, registry, and the log lines follow that order. The item-model provider still comes after the block-state provider, so if item models point at block models generated in the same run, that relationship is kept. The data providers probably do not depend on the asset providers at all, but that is worth checking in ModTagProvider and ModLootTableProvider. The header comment at the top of the file lists the six providers and says they share one pack output. That stays true, but I extend it to say which side gates which group, so the comment does not imply a single condition.

Disabled providers are still constructed and passed to addProvider with false, exactly as today. That matters because constructors like ModBlockStateProvider take the existing-file helper, and I am not changing when they are built. The unused modIds set stays as it is; it is outside the purpose of this change.

For testing, the meaningful cases are the three flag combinations. With server only, the output should contain tags, loot tables and the biome modifier and feature JSON but no lang, blockstate or item model files. With client only, the reverse should hold. With both, the full set of six providers' outputs should appear, the same set as today.

Walking through one example: with --server alone, the current lines give enabled providers {lang, blockstate, tag, itemmodel, loot, registry}. The new lines give {tag, loot, registry}, while the three asset providers are queued with false. With --client alone, the current lines give an empty enabled set. The new lines give {lang, blockstate, itemmodel}.

@@ -1,7 +1,10 @@
 /*
  * Hooks the data-generation event and adds one provider each for language, block states, tags,
  * item models, loot tables and datapack registry entries. All providers write to the same pack
- * output. The tag, loot and registry providers share the event's lookup provider, and the registry
+ * output. The language, block-state and item-model providers produce resource-pack assets and run
+ * only when client output is requested; the tag, loot and registry providers produce data-pack
+ * files and run only when server output is requested. The data providers share the event's lookup
+ * provider, and the registry
  * provider also gets a ModRegistrySetBuilder holding the world-generation bootstraps.
  */
 package com.dravavik.nyliumnasturtium.datagen;
@@ -10,7 +13,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +38,7 @@
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
+        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         // Holds the bootstraps for biome modifiers, configured features and placed features; only
         // ModRegistryProvider uses it, to write those entries as JSON.
         ModRegistrySetBuilder modRegistrySet = new ModRegistrySetBuilder();
@@ -42,36 +48,58 @@
 
         LOGGER.info("Nylium Nasturtium - Running DATA GENERATION!");
 
+        // Assets (assets/) and data (data/) are gated on their own side, so a server-only run
+        // writes no assets and a client-only run still writes the assets it asked for.
+        addClientProviders(generator, event.includeClient(), packOutput, existingFileHelper, LOGGER);
+        addServerProviders(generator, event.includeServer(), packOutput, lookupProvider,
+                existingFileHelper, modRegistrySet, LOGGER);
+    }
+
+    /**
+     * Queues the providers that write resource-pack assets: translations, block states with their
+     * block models, and item models. Item models are queued after block states.
+     */
+    private static void addClientProviders(DataGenerator generator, boolean includeClient, PackOutput packOutput,
+                                           ExistingFileHelper existingFileHelper, Logger logger){
         //Lang Provider
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(includeClient,
                 new ModLangProvider(packOutput));
         // Each log line fires once addProvider has queued that provider; the providers produce
         // their files later, when the generator runs.
-        LOGGER.info("Nylium Nasturtium - Lang Provider Finished!");
+        logger.info("Nylium Nasturtium - Lang Provider Finished!");
 
         //BlockStates Provider
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(includeClient,
                 new ModBlockStateProvider(packOutput,existingFileHelper));
-        LOGGER.info("Nylium Nasturtium - BlockState Provider Finished!");
-
-        //Tag Provider
-        generator.addProvider(event.includeServer(),
-                new ModTagProvider(packOutput,event.getLookupProvider(),existingFileHelper));
-        LOGGER.info("Nylium Nasturtium - Tag Provider Finished!");
+        logger.info("Nylium Nasturtium - BlockState Provider Finished!");
 
         //ItemModel Generator
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(includeClient,
                 new ModItemModelProvider(packOutput,existingFileHelper));
-        LOGGER.info("Nylium Nasturtium - ItemModel Provider Finished!");
+        logger.info("Nylium Nasturtium - ItemModel Provider Finished!");
+    }
+
+    /**
+     * Queues the providers that write data-pack files: tags, loot tables and the world-generation
+     * registry entries. All three resolve against the same lookup provider.
+     */
+    private static void addServerProviders(DataGenerator generator, boolean includeServer, PackOutput packOutput,
+                                           CompletableFuture<HolderLookup.Provider> lookupProvider,
+                                           ExistingFileHelper existingFileHelper,
+                                           ModRegistrySetBuilder modRegistrySet, Logger logger){
+        //Tag Provider
+        generator.addProvider(includeServer,
+                new ModTagProvider(packOutput,lookupProvider,existingFileHelper));
+        logger.info("Nylium Nasturtium - Tag Provider Finished!");
 
         //Loot Tables Provider
-        generator.addProvider(event.includeServer(),
-                new ModLootTableProvider(packOutput, event.getLookupProvider()));
-        LOGGER.info("Nylium Nasturtium - LootTable Provider Finished!");
+        generator.addProvider(includeServer,
+                new ModLootTableProvider(packOutput, lookupProvider));
+        logger.info("Nylium Nasturtium - LootTable Provider Finished!");
 
         //Registry Provider
-        generator.addProvider(event.includeServer(),
-                new ModRegistryProvider(packOutput, event.getLookupProvider(), modRegistrySet,MODID));
-        LOGGER.info("Nylium Nasturtium - Registry Provider Finished!");
+        generator.addProvider(includeServer,
+                new ModRegistryProvider(packOutput, lookupProvider, modRegistrySet,MODID));
+        logger.info("Nylium Nasturtium - Registry Provider Finished!");
     }
 }
